The lock type logic is hard to read and hard to check. The platform's password qualities appear as bare numbers such as 196608, and the types "pattern", "numeric" and "mixed" are retyped wherever they are needed. Checking a credential picks the type through precomputed string hashes and an intermediate index. Anyone touching a lock type has to decode all of this first, and a slip compiles silently. Make both mappings readable by name, with one definition per type. Every input must keep its present result, including unrecognised qualities and types.

Two mappings matter here. getPasswordType turns the quality reported by the platform into one of three strings, and verifyCredential takes such a string and decides which kind of credential object to build. The two methods have to agree on the spelling of those strings, yet nothing in the code ties them together: each carries its own literals. Callers feel that contract too, since a helper elsewhere in the program returns the first method's string and passes a type through to the second.

The first mapping is a ladder of comparisons against 65536, 131072, 196608, 262144, 327680 and 393216. The shape is odd as well as the numbers. The test for 262144 is negated, so the "mixed" answer appears twice, once inside the branch for the two higher values and once after it. The local variable is called credential although it holds a quality, which is misleading in a class where a credential is what the user types.

The second mapping is worse. It computes type.hashCode(), compares it with three precomputed constants through nested negated tests, confirms with equals, stores 0, 1 or 2 in a char that starts at 65535, and then runs a second ladder over that char. To learn that "mixed" leads to createPassword I have to follow 103910395 to index 1 and then find index 1 further down. None of the intermediate values carries meaning.

The cause is the same in both places: the decision is written in terms of encodings instead of the things being decided. So I want the code to state the decision directly. For the qualities, the platform already publishes names in DevicePolicyManager, and those six numbers are its PASSWORD_QUALITY_SOMETHING, NUMERIC, NUMERIC_COMPLEX, ALPHABETIC, ALPHANUMERIC and COMPLEX values. Using them is better than defining private copies, because a private copy would only be another place to mistype a number.

For the type strings I add TYPE_PATTERN, TYPE_NUMERIC and TYPE_MIXED, each with its present text. They are compile-time constants, so they can serve as case labels, and both methods then refer to the same definition. I keep them private. Publishing them might be useful later, but callers exchange plain strings today and this work does not need to widen the class's surface.

I consider an enum that holds the type string together with the name of its factory method. It looks tidy at first, but the three cases are not uniform: createPin and createPassword take a CharSequence, while createPattern takes a List that first goes through MiuiLockPatternReflector.parsePattern. The enum would need a parameter class and a conversion per constant, which is more machinery than three cases deserve. A string switch says the same thing in fewer concepts.

A map from quality to type has a similar drawback. It would need its own lookup miss handling to keep the IllegalStateException for unknown values, whereas a default branch expresses that in place. With a switch, the grouped labels also show at a glance that two qualities mean "numeric" and three mean "mixed", and the duplicated return disappears.

Building the credential object moves into a private createCredential method, so each case can simply return its object. That leaves verifyCredential with one line for the construction, followed directly by the platform call that uses it. The helper declares throws Exception because the reflective calls inside it may throw checked exceptions; its only call sits inside the existing try, so a failure still lands in the same catch, which logs under "verifyCredential".

Take a quality of 196608. Today it fails the 65536 test, matches the second half of the next condition and gives "numeric". In the switch it matches PASSWORD_QUALITY_NUMERIC_COMPLEX, which shares its branch with PASSWORD_QUALITY_NUMERIC, and gives "numeric" again. A quality of 524288 matches nothing today, throws with the text "Unknown security quality:524288", is logged and ends as "pattern". The default branch throws the same exception with the same text inside the same try, so the result is again "pattern".

On the other side, take the type "mixed". Now the hash leads to index 1 and createPassword receives the text. Afterwards the TYPE_MIXED case calls createPassword with the same argument. A type such as "pin" leaves the index at 65535 today, so credentialObject stays null and is handed to the platform's verifyCredential. The helper's default branch returns null, and that null is still passed on. Changing how an unknown type is treated would be a behaviour decision, so I leave it alone.

A null type deserves a moment. At present type.hashCode() throws a NullPointerException inside the try, before any credential is built. A switch on a null string throws the same exception at the same stage, after LockscreenCredential has been looked up. Had I written the tests as constant.equals(type), a null would have slipped through to the default and reached the platform call instead, which is another reason to prefer the switch.

The challenge comparison is a smaller instance of the same habit. The value -1 is a signal that no token is wanted, and the comment above the platform response already says so, but the condition itself does not. I name it NO_CHALLENGE as a long, the same type as the parameter, so the comparison is exact. The existing comment about -1 remains correct. I leave the token exchange and its finally as they are, because their order matters and neither mapping touches them.

Two method comments have to follow. The one on getPasswordType lists the raw numbers, which would compete with the named labels, so it should describe the grouping and keep the point that unknown values and failures both end as "pattern". The one on verifyCredential explains the hash tests, which no longer exist, so it should point to createCredential and keep the remark about null. The helper gets its own short comment on which type builds what.

A test should pin down the mapping rather than the structure. With the quality call faked, each of the six values should give its expected string, and a seventh such as 524288 should give "pattern". For verifyCredential, each type should reach its own factory method, an unknown type should pass null onward, and a null type should return a result without throwing. Whether the reflection layer can easily be faked in the existing test setup still has to be checked; if not, the six quality values are the most valuable part to verify on a device.

@@ -7,6 +7,7 @@
  */
 package com.miui.auth;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.util.Log;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class LockPatternReflector {
+    private static final String TYPE_PATTERN = "pattern";
+    private static final String TYPE_NUMERIC = "numeric";
+    private static final String TYPE_MIXED = "mixed";
+
+    /** The challenge a caller passes when it wants no auth token. */
+    private static final long NO_CHALLENGE = -1;
+
     private Object lockPatternUtils;
 
     /**
@@ -30,30 +38,30 @@
     }
 
     /**
-     * Maps the active quality to a type: 65536 gives pattern, 131072 or 196608 numeric, and
-     * 262144, 327680 or 393216 mixed. Any other value throws inside the try, so it ends in the
-     * catch and returns pattern, as does every reflection failure.
+     * Maps the active quality to a type: both numeric qualities give numeric, and every quality
+     * that allows letters gives mixed. A quality without a case throws inside the try, so it ends
+     * in the catch and returns pattern, as does every reflection failure.
      */
     public String getPasswordType() {
         int userId = UserUtils.getCurrentUserId();
         try {
-            int credential = ((Integer) reflect.ReflectionUtils.invoke(this.lockPatternUtils, "getActivePasswordQuality", new Class[]{Integer.TYPE}, Integer.valueOf(userId))).intValue();
-            if (credential == 65536) {
-                return "pattern";
+            int quality = ((Integer) reflect.ReflectionUtils.invoke(this.lockPatternUtils, "getActivePasswordQuality", new Class[]{Integer.TYPE}, Integer.valueOf(userId))).intValue();
+            switch (quality) {
+                case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
+                    return TYPE_PATTERN;
+                case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
+                case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX:
+                    return TYPE_NUMERIC;
+                case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
+                case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
+                case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
+                    return TYPE_MIXED;
+                default:
+                    throw new IllegalStateException("Unknown security quality:" + quality);
             }
-            if (credential == 131072 || credential == 196608) {
-                return "numeric";
-            }
-            if (credential != 262144) {
-                if (credential == 327680 || credential == 393216) {
-                    return "mixed";
-                }
-                throw new IllegalStateException("Unknown security quality:" + credential);
-            }
-            return "mixed";
         } catch (Exception e) {
             Log.e("LockPatternUtils", "getPasswordType", e);
-            return "pattern";
+            return TYPE_PATTERN;
         }
     }
 
@@ -71,36 +79,16 @@
     }
 
     /**
-     * The hash tests only narrow the type string and equals confirms it. numeric builds a PIN,
-     * mixed a password and pattern a parsed cell list. Any other type leaves credentialObject
-     * null, and that null is still passed to verifyCredential.
+     * Takes a type as getPasswordType returns it and lets createCredential build the matching
+     * platform object. An unknown type gives null there, and that null is still passed to the
+     * platform's verifyCredential.
      */
     public AuthResult verifyCredential(String type, String credential, long challenge) {
         AuthResult authResult = new AuthResult();
         try {
             int userId = UserUtils.getCurrentUserId();
             Class LockscreenCredential = Class.forName("com.android.internal.widget.LockscreenCredential");
-            Object credentialObject = null;
-            char c = 65535;
-            int hashCode = type.hashCode();
-            if (hashCode != -2000413939) {
-                if (hashCode != -791090288) {
-                    if (hashCode == 103910395 && type.equals("mixed")) {
-                        c = 1;
-                    }
-                } else if (type.equals("pattern")) {
-                    c = 2;
-                }
-            } else if (type.equals("numeric")) {
-                c = 0;
-            }
-            if (c == 0) {
-                credentialObject = reflect.ReflectionUtils.invokeStatic(LockscreenCredential, "createPin", new Class[]{CharSequence.class}, credential);
-            } else if (c == 1) {
-                credentialObject = reflect.ReflectionUtils.invokeStatic(LockscreenCredential, "createPassword", new Class[]{CharSequence.class}, credential);
-            } else if (c == 2) {
-                credentialObject = reflect.ReflectionUtils.invokeStatic(LockscreenCredential, "createPattern", new Class[]{List.class}, MiuiLockPatternReflector.parsePattern(credential));
-            }
+            Object credentialObject = createCredential(LockscreenCredential, type, credential);
             Object response = reflect.ReflectionUtils.invoke(this.lockPatternUtils, "verifyCredential", new Class[]{LockscreenCredential, Integer.TYPE, Integer.TYPE}, credentialObject, Integer.valueOf(userId), 1);
             // On a match, a challenge of -1 means no token is wanted, and any other value is
             // exchanged with the gatekeeper handle for an auth token. The token is read before the
@@ -110,7 +98,7 @@
                 Log.d("LockPatternUtils", "lockscreen verify success !!!");
                 long handle = ((Long) reflect.ReflectionUtils.invoke(response, "getGatekeeperPasswordHandle", null)).longValue();
                 try {
-                    if (challenge != -1) {
+                    if (challenge != NO_CHALLENGE) {
                         authResult.token = (byte[]) reflect.ReflectionUtils.invoke(reflect.ReflectionUtils.invoke(this.lockPatternUtils, "verifyGatekeeperPasswordHandle", new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE}, Long.valueOf(handle), Long.valueOf(challenge), Integer.valueOf(0)), "getGatekeeperHAT", null);
                     }
                 } finally {
@@ -125,4 +113,21 @@
         }
         return authResult;
     }
+
+    /**
+     * numeric builds a PIN, mixed a password and pattern a parsed cell list. Any other type
+     * gives null.
+     */
+    private static Object createCredential(Class credentialClass, String type, String credential) throws Exception {
+        switch (type) {
+            case TYPE_NUMERIC:
+                return reflect.ReflectionUtils.invokeStatic(credentialClass, "createPin", new Class[]{CharSequence.class}, credential);
+            case TYPE_MIXED:
+                return reflect.ReflectionUtils.invokeStatic(credentialClass, "createPassword", new Class[]{CharSequence.class}, credential);
+            case TYPE_PATTERN:
+                return reflect.ReflectionUtils.invokeStatic(credentialClass, "createPattern", new Class[]{List.class}, MiuiLockPatternReflector.parsePattern(credential));
+            default:
+                return null;
+        }
+    }
 }
